Editing the nickname means leaving the keyboard: the dialog opens without asking for the keyboard, and the only way to confirm is to tap the confirm text. Let people finish the edit while typing. The keyboard should come up with the dialog, ready to continue the saved nickname. If no nickname is saved, the first keystroke should replace the "没找到" filler. The keyboard's Done key and a hardware Enter should act exactly like confirm, once per press, so the nickname becomes a one-line field. Tapping confirm or cancel must keep working as it does now.

The dialog has a single job, changing one short piece of text, yet it does nothing to help with typing. When the view is created, it fills mEtNickname from the preferences and returns. It does not request focus, does not ask the window for a keyboard and does not place the cursor. The only route to a result is onClick with tv_confirm, which reads the field, puts the text under "name" with FLAG 1, starts MyInfoActivity and dismisses. So a user probably taps the field, types, and then moves away from the keyboard to tap confirm.

The filler makes this worse. With no stored nickname, getString returns "没找到", and that text goes into the field as if it were a real name. Anyone setting a nickname for the first time has to delete it by hand. If they simply start typing at the end, the filler becomes part of the name that is sent.

Opening the keyboard takes two things: the field must hold focus, and the dialog's window must ask for the input method. I set SOFT_INPUT_STATE_VISIBLE on the window right beside the existing background setup, and call requestFocus on the field once its text is in place. I prefer this to calling InputMethodManager from onCreateView, because at that point the view is not yet attached to a window and a direct request to show the keyboard can be ignored. I also prefer it to the always-visible variant, which would force the keyboard back each time the window regains focus.

The cursor depends on where the text came from. If preferences.contains("nickname") is true, the text is a real name and the likely intent is to adjust it, so the cursor goes to the end. Otherwise the field holds the filler, and I select all of it so that the first character typed replaces it. Asking the preferences is more reliable than comparing the text with "没找到", since someone could in principle have saved exactly that as their name.

Two details there are easy to get wrong. The selection has to come after requestFocus, because a text field may move its own cursor when it gains focus. And the end position should come from mEtNickname.length() rather than from the nickname string: if the layout caps the length, the field may hold fewer characters than the stored value, and a position past the end would throw. I have not checked whether the layout has such a cap, but reading the length from the field is right either way.

For the Done key, the field has to be single-line. A multi-line EditText normally offers a newline key in that spot and ignores the requested action. I call setSingleLine(true) and set IME_ACTION_DONE in code, next to the handler that relies on them, so the behaviour does not depend on what the layout declares. The visible consequence is that Enter can no longer put a line break into a nickname, which seems right for a name. A stored value that already contains a break is not rewritten by this; the field just shows it on one line.

The key handler needs more care than a plain check for Done. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives with a KeyEvent instead, and that event can be reported for the press and again for the release. If every call confirmed, one keystroke could start MyInfoActivity twice. So Enter confirms only on ACTION_DOWN with a repeat count of zero, and the handler still returns true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

Both routes must do the same thing, so the body of the confirm case moves into confirmNickname, and onClick and the editor action both call it. Calling onClick from the key handler with mTvYes would also work, but it would pretend a tap took place. The Intent was built at the top of onClick even for cancel, where nothing used it; it now belongs to confirming only. The file already binds clicks through ButterKnife annotations, so I use OnEditorAction from the same library rather than an anonymous listener.

Take a stored nickname "Lin". Today the field shows "Lin" and nothing places the cursor; appending "da" and finishing requires a tap on confirm. With the new behaviour the cursor starts after "n", typing "da" and pressing Done starts MyInfoActivity with name "Linda" and FLAG 1, and the dialog closes. With nothing stored, typing "Ann" at the end of the filler today and confirming sends "没找到Ann"; now the filler is selected, so the same three keystrokes leave "Ann" in the field and that is what goes out.

I deliberately leave the content rules alone. The text still goes out exactly as typed, so Done on an empty field sends an empty name, just as tapping confirm does. Whether a blank name should be refused is a separate question, and the two routes should not disagree about it in the meantime.

A test should pin down the shared result: Done and a tap on confirm produce the same extras and both dismiss, while cancel starts nothing. It should also send an Enter press followed by its release and expect a single start of MyInfoActivity. For the initial state, a stored nickname should give a collapsed selection at the end of the field, and empty preferences should give a selection covering the whole filler. The keyboard actually appearing is best checked by hand on a device, since that depends on the input method.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background for editing the nickname, with the field
- * filled from the "USERINFO" preferences. On confirm it starts MyInfoActivity with the typed name
- * under "name" and FLAG 1, then closes. Cancel only closes the dialog. The view fields are bound
- * in onCreateView and released in onDestroyView, so they are usable only between those two calls.
+ * filled from the "USERINFO" preferences. The keyboard opens with the dialog, and its Done key or a
+ * hardware Enter counts as confirm. On confirm it starts MyInfoActivity with the typed name under
+ * "name" and FLAG 1, then closes. Cancel only closes the dialog. The view fields are bound in
+ * onCreateView and released in onDestroyView, so they are usable only between those two calls.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.mine.DialogFrag;
 
@@ -14,16 +15,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.prinetix.BiaoQingShuoShuo.R;
 import com.prinetix.BiaoQingShuoShuo.ui.activity.mine.MyInfoActivity;
@@ -56,12 +61,27 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens the keyboard together with the dialog; the field takes the focus below.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         preferences = getContext().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
 
         String nickname = preferences.getString("nickname", "没找到");
         this.nickname = nickname;
+        // The keyboard offers a Done key only for a single-line field.
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtNickname.setText(nickname);
+
+        // The selection is set after the focus, because taking the focus can move the cursor.
+        mEtNickname.requestFocus();
+        if (preferences.contains("nickname")) {
+            mEtNickname.setSelection(mEtNickname.length());
+        } else {
+            // Only the filler text is shown, so the first key typed should replace it.
+            mEtNickname.selectAll();
+        }
 
         return view;
     }
@@ -75,24 +95,44 @@
     }
 
 
+    // The keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter as a key event. Enter
+    // can be reported for the press and again for the release, so only the first press confirms.
+    @OnEditorAction(R.id.et_nickname)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmNickname() {
+        final Intent intent = new Intent(getContext(), MyInfoActivity.class);
+
+        // The text is sent exactly as typed, without trimming, so an empty field sends an
+        // empty name.
+        String name = mEtNickname.getText().toString();
+        Log.e("ms ==========", name);
+        intent.putExtra("name", name);
+        // FLAG 1 marks this intent as the nickname result; the birthday and summary
+        // screens in this package send FLAG 2 and 4, each with its own extras.
+        intent.putExtra("FLAG", 1);
+        startActivity(intent);
+        dismiss();
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cencle})
     public void onClick(View view) {
 
-        final Intent intent = new Intent(getContext(), MyInfoActivity.class);
-
         switch (view.getId()) {
             case R.id.tv_confirm:
-
-                // The text is sent exactly as typed, without trimming, so an empty field sends an
-                // empty name.
-                String name = mEtNickname.getText().toString();
-                Log.e("ms ==========", name);
-                intent.putExtra("name", name);
-                // FLAG 1 marks this intent as the nickname result; the birthday and summary
-                // screens in this package send FLAG 2 and 4, each with its own extras.
-                intent.putExtra("FLAG", 1);
-                startActivity(intent);
-                dismiss();
+                confirmNickname();
                 break;
             case R.id.tv_cencle:
                 dismiss();
